The app list screen reads the installed apps once, when it opens. If an app is installed or uninstalled while the screen still exists, the grid keeps showing the removed app or lacks the new one until the user leaves and opens the screen again.

The screen should bring its pages and dots up to date by itself whenever an app is added or removed. The user should stay on the page they were viewing, or land on the last page if that page no longer exists. An app that is merely being updated should not vanish from the grid in the meantime.

In the present code the scan starts from onCreate, where a thread runs aRunnable once. The runnable fills apps_packageName and sends a message with arg1 set to 1, and the handler answers by calling initViews. None of that listens for package changes, so the grid is a snapshot of the moment the screen opens. Uninstalling an app from system settings and coming back to a screen that is still alive leaves the old entry in place.

The platform already announces the events I need, as the package added and package removed broadcasts. I want a receiver registered in code, tied to the life of the activity, because the pages only matter while this screen exists. Rescanning in onResume is the obvious alternative, but it would rebuild every page on each return, even when nothing has changed, and would miss a change that happens while the screen is in front. The receiver can simply start aRunnable again and reuse the existing path through the handler.

Registration belongs in onCreate, before the first scan starts. That order leaves no gap: a change during the first scan triggers another one. I unregister in onDestroy and not in onStop, because the typical uninstall happens while another screen covers this one. The base activity also finishes this one through the static activity field, and that ends in onDestroy as well. The filter needs the package data scheme, since these broadcasts carry a package URI and a filter without a scheme never matches them.

Running the scan more than once exposes a weakness in the runnable. Today it assigns an empty ArrayList to apps_packageName and then adds entries to it on the background thread. With a single scan that is harmless, as nothing is built until the message arrives. During a rescan, though, the old grid is still on screen, and the header comment says a click maps page and position to an index in the list. A tap at that moment could launch the wrong app or run past the end of a half-filled list. So the runnable should fill a local list and send it as the message's obj, and the handler should store it in the field on the main thread, in the same pass that rebuilds the views.

Two broadcasts close together start two threads. If they overlap, the older scan could post last and leave stale contents on screen. Both threads share the one aRunnable instance, so making run synchronized is enough: each scan queries and posts before the next one queries, and the last message always comes from the latest query. A counter that discards old results would also work, but it is more state for the same outcome.

initViews creates one dot per page, so calling it twice would append a second set of dots to indictor. I clear indictor in the handler just before the call. On the first load there is probably nothing in it, because the dots are created in code. The null check at the top of initViews is not triggered from this path, since the field is assigned first.

Setting a new adapter sends a ViewPager back to page 0, so the handler reads the current item before rebuilding and restores it afterwards, without a scroll animation. ViewPager limits an index beyond the end to the last page and ignores the call if there are no pages. I restore only when the saved index is above 0, so a first load makes no extra call. Because the restore happens after initViews returns, the fresh page listener should be in place by then and should move the enabled dot along.

Take a RowCount of 5, which makes a page size of 20, and 41 installed apps that pass the filter. That is three pages, and the user is on index 2, looking at the single last app. If that app is uninstalled, the present lines do nothing: three pages and three dots remain, with the removed app still drawn. With the new lines the scan delivers 40 entries, two pages and two dots are built, and the saved index 2 becomes index 1. If the user is on index 1 instead, they stay on index 1.

An update needs care, because it sends a removal marked with EXTRA_REPLACING followed by an addition. Reloading on the removal could drop the app from the grid for a moment, so the receiver ignores that one and acts on the addition. An update to a system app also causes a rebuild, although the filter skips such apps; that costs a scan but shows nothing wrong. Apps that are only disabled or enabled send a different broadcast, and I leave that out.

A test should send the message twice with lists of different lengths and check that the dot count equals the page count of the second list, and that the page index is kept or limited as described. It should also check that a replacing removal starts no scan while a plain removal does, and that destroying the activity leaves no receiver registered.

@@ -1,8 +1,10 @@
 /*
  * Shows non-system installed apps as swipeable pages of 4-column grids with a dot indicator, and
  * launches an app on tap. onCreate starts aRunnable on a background thread, which filters the
- * installed packages into apps_packageName and posts arg1 = 1 to handler. handler then runs
- * initViews on the thread the Handler was created on. initViews picks the rows per page from
+ * installed packages into a new list and posts it to handler with arg1 = 1. handler then stores
+ * the list in apps_packageName and runs initViews on the thread the Handler was created on.
+ * packageReceiver starts aRunnable again when a package is installed or removed, and the pages
+ * are rebuilt the same way. initViews picks the rows per page from
  * screen width, builds one GridView and one dot per page, and moves the enabled dot as pages
  * change. The page size is RowCount * 4, and the same product maps a page and position back to a
  * list index on click.
@@ -10,7 +12,10 @@
 package com.gallevel.funnavi;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,8 +45,8 @@
 	ViewPager pager = null;
 	PackageManager pManager = null;
 	/**
-	 * Written by the background runnable and read on the UI side only after the handler message
-	 * arrives; null before that.
+	 * Set by handler to the list the background runnable sends, so it always matches the pages on
+	 * screen; null before the first message arrives.
 	 */
 	List<PackageInfo> apps_packageName = null;
 	LinearLayout indictor = null;
@@ -54,12 +59,14 @@
 	Runnable aRunnable = new Runnable() {
 
 		@Override
-		public void run() {
+		public synchronized void run() {
+			// Synchronized so that overlapping reloads query and post one after the other, and the
+			// last message carries the newest list.
 			// The message is obtained from handler so it is delivered to that handler's
 			// handleMessage.
 			Message aMessage = handler.obtainMessage();
 			List<PackageInfo> packages = pManager.getInstalledPackages(0);
-			apps_packageName = new ArrayList<PackageInfo>();
+			List<PackageInfo> apps = new ArrayList<PackageInfo>();
 			for (int i = 0; i < packages.size(); i++) {
 				PackageInfo packageInfo = packages.get(i);
 				// skip system apps
@@ -70,10 +77,11 @@
 				if (packageInfo.packageName.equals("com.evvalio.unlock")) {
 					continue;
 				}
-				apps_packageName.add(packageInfo);
+				apps.add(packageInfo);
 			}
 			// arg1 = 1 is the only value handleMessage acts on.
 			aMessage.arg1 = 1;
+			aMessage.obj = apps;
 			handler.sendMessage(aMessage);
 
 		}
@@ -83,16 +91,43 @@
 	 * initializer of the activity, that is the main thread, so initViews runs there.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.arg1) {
 			case 1:
+				int shownPage = pager.getCurrentItem();
+				apps_packageName = (List<PackageInfo>) msg.obj;
+				// initViews adds one dot per page, so the dots of an earlier load go first.
+				indictor.removeAllViews();
 				initViews();
+				// The new adapter starts at page 0. ViewPager limits the index to the last page
+				// when the list has become shorter.
+				if (shownPage > 0) {
+					pager.setCurrentItem(shownPage, false);
+				}
 				break;
 
 			default:
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Reloads the list when a package is installed or removed while this screen exists.
+	 */
+	BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update sends a removal marked as replacing and then an addition. Only the
+			// addition reloads, so the app does not drop out of the grid in between.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			new Thread(aRunnable).start();
 		}
 	};
 
@@ -211,7 +246,19 @@
 
 		initMenuModule(2);
 		pManager = this.getPackageManager();
+		// Registered before the first scan so that no change is missed.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry a package URI and only match with this scheme.
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
 		new Thread(aRunnable).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(packageReceiver);
+		super.onDestroy();
 	}
 
 	@Override
